When someone previews a reminder sound while the stream it plays on is muted or at its lowest level, the sound dialog starts the preview and says nothing more. The user hears little or nothing and cannot tell a broken ringtone from a volume that is turned down. In that case the device's own volume panel for that stream should come up as the preview starts, so the cause is plain and can be put right at once. The app must not change the volume itself. Stopping a preview, a preview that does not start, and louder volumes should bring up no panel.

The preview toggle has two branches today. If a player is held in preview, it stops it through ReminderSoundUi.stopPreview. Otherwise, when source is not null, it stores whatever source.play(context, streamType) returns. Nothing in those lines looks at how loud streamType currently is, so a preview on a silent stream counts as a perfectly good start. The user asked to hear a sound, a player is held, and the room stays quiet.

That matters here because previewing is the only way in this dialog to judge a ringtone or a spoken reminder before relying on it. Silence can mean a bad ringtone, a speech engine that failed, or a volume turned down, and only the last is trivial for the user to mend. The class already holds both things needed to tell that case apart: the context, which gives access to AudioManager, and the stream that the preview is played on.

For the response I prefer the system volume panel to a message of our own. A toast or a line of text in the row needs new wording and translations, and a line in the row would also have to follow volume changes while the dialog is open. The panel needs no text, points at the right stream and carries the slider that fixes the problem. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI is the platform's way to bring it up without moving the level. Raising the volume for the user is the other obvious route, but a reminder app that suddenly gets loud in a meeting is worse than a silent preview.

Next is what counts as too quiet. Comparing with zero is the simplest test, but it misses streams that cannot be set to zero. The alarm stream on stock Android normally has a minimum of 1, and alarms are exactly what a reminder app is likely to preview. So I compare with the lowest level the stream allows, using getStreamMinVolume. That method exists only from API 28, so older versions fall back to zero. The comparison has to be less-than-or-equal, because a stream muted by Do Not Disturb can report 0 even though its minimum is 1.

Take a stream whose minimum is 1, on API 28 or later, with the volume at 1. Under the present lines source.play returns a player, preview holds it, and that is all. With the change the player is stored in the same way, then the check finds 1 <= 1 and the panel opens. With the same stream at 5, the check is 5 <= 1, which is false, so the user gets what they get today. On API 26 with the volume at 0, the floor is taken as 0 and the panel opens; at 1 it does not.

The check belongs after the play call and only when a player was really stored. The existing comment says a null player from play leaves preview empty, and in that case nothing is sounding for a reason unrelated to volume, so a slider would mislead. Reading preview.getValue() again after setValue gives that answer directly and spares me from naming the type that play returns. A null source never reaches this point, and the stop branch stays as it is, so ending a preview does not bring up the panel.

The volume is read on each tap and not held in a field. The user can press the volume keys while the dialog is open, and a level captured when the content is constructed would soon be wrong. One read of a system service per tap is cheap. The device's audio service is a standard part of Android, so I cast the result of getSystemService in the usual way without a fallback.

I rely on streamType being an ordinary AudioManager stream constant, because both volume getters reject unknown values with an exception. The caller passes it in from ReminderSoundUi, and it goes straight to source.play, so it is probably the alarm or notification stream. It still has to be checked that no sentinel such as a default-stream marker is ever passed. The constructor keeps its signature, so that call needs no change.

The comments have to follow as well. The file header and the class description both describe the preview, and the comment above the toggle spells out each of its outcomes, so each should mention the panel. The version check deserves a short explanation next to it, since a bare zero there would look arbitrary.

A test should use a fake source and a controlled AudioManager, and pin down when the panel is requested: once when the level equals the minimum, once when it is 0 below a minimum of 1, and never when it is one step above. It should also cover a source that returns null and a tap that stops a held preview, both without a request. Finally, it should assert that the direction is always ADJUST_SAME, since leaving the user's volume alone is a promise of this feature.

@@ -3,12 +3,16 @@
  * titled from TITLES and marked selected when it matches the kind held in setting. The TONE row
  * shows the current ringtone title and has trailing preview and choose-ringtone buttons; the
  * SPEECH row has only the preview button. The preview and setting states are shared with the
- * dialog's confirm button, which stops the preview the same way.
+ * dialog's confirm button, which stops the preview the same way. Starting a preview while its
+ * stream is muted or at its lowest level also brings up the system volume panel for that stream,
+ * so that a silent preview explains itself.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.dralerix.rereminder.R;
@@ -16,7 +20,8 @@
 /**
  * The sound dialog's body: a radio row per sound kind. Choosing a row stops any preview and keeps
  * the choice in the dialog's state; the ringtone row offers the system picker (onPick, given the
- * current uri) and a preview, the speech row a spoken preview.
+ * current uri) and a preview, the speech row a spoken preview. A preview that starts on a stream
+ * turned all the way down shows the system volume panel; the volume itself is never changed here.
  */
 public final class SoundSelectorContent implements Function2 {
     /**
@@ -50,11 +55,16 @@
         SoundSetting current = (SoundSetting) setting.getValue();
         // If a preview is held, it is stopped; otherwise the source is played and its player is
         // stored. A null source does nothing, and a null player from play leaves preview empty.
+        // Only a preview that really started can bring up the volume panel: with no player the
+        // silence has another cause, and the panel would mislead.
         NoArgFunction togglePreview = () -> {
             if (preview.getValue() != null) {
                 ReminderSoundUi.stopPreview(preview);
             } else if (source != null) {
                 preview.setValue(source.play(context, streamType));
+                if (preview.getValue() != null) {
+                    showVolumeIfTurnedDown();
+                }
             }
             return Unit.INSTANCE;
         };
@@ -95,4 +105,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the system volume panel for the preview's stream when that stream is muted or at its
+     * lowest level. The volume is read on every call, because the user can change it while the
+     * dialog is open.
+     */
+    private void showVolumeIfTurnedDown() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A muted stream can report 0 even when its lowest level is 1, hence <= and not ==.
+        if (audio.getStreamVolume(streamType) <= lowestVolume(audio)) {
+            // ADJUST_SAME leaves the level as it is; the call is made only for the panel.
+            audio.adjustStreamVolume(streamType, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * The lowest level the preview's stream can be set to. Some streams, such as alarms, may not
+     * go down to 0. Before Android 9 the platform does not tell, so 0 is assumed there.
+     */
+    private int lowestVolume(AudioManager audio) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return audio.getStreamMinVolume(streamType);
+        }
+        return 0;
+    }
 }
